When one ad session declares the same view as a friendly obstruction more than once, the scanner hands that view's entry the same session id a second time. The entry then probably lists the session twice, as if two sessions shared the obstruction. Each session should be recorded at most once per obstruction view, however many times it declares it, while views shared by different sessions keep listing every session.

For a visible session, refresh walks adSession2.getObstructions() and resolves each view reference. If obstructionEntries has no entry for the view yet, it creates a ViewEntry from that obstruction and the session id. Otherwise it calls entry.addSessionId with the current session's id. That second branch exists for a view declared by two different sessions, but nothing tells it apart from one session declaring the same view twice. Two FriendlyObstruction objects whose references point at the same view, or a list that simply repeats one, both reach addSessionId with an id the entry already holds.

Take session "s1" with two obstructions whose references both yield viewX. Today the first creates ViewEntry(firstObstruction, "s1") and the second calls addSessionId("s1") on that entry. addSessionId is probably a plain append, so the entry would say "s1" twice, and whoever takes it through takeViewEntry would count one session as two. With the fix the second declaration is skipped and the entry holds "s1" once. If session "s2" also declares viewX, it still reaches addSessionId("s2") as it does today, so sharing across sessions is unchanged.

I scope the fix to each session with a small HashSet<View> created just before the obstruction loop. A view is handled only if adding it to that set succeeds, so the existing null check and the new duplicate check sit in one condition. I could instead ask the ViewEntry whether it already holds the id. But nothing in this class reads ids back out of a ViewEntry, and relying on an unseen query would tie the fix to that class. Deduplicating inside ViewEntry would also hide the fact that the repetition starts here, in how one session's list is read. A per-session set is cheap and matches the rule exactly: one record per session per view.

On edge cases: when a session declares a view twice through different FriendlyObstruction objects, the entry keeps the first one, which is already what the constructor branch does today. Null references are still skipped, and a null never enters the set. Hidden sessions never reach the loop, so nothing changes for them. Because the set is local to one iteration of the session loop, nothing leaks between sessions or passes, and clear needs no change. The class comment says obstructions are "mapped to session ids". I extend it to say each session is counted once per obstruction view, so the documented contract matches the behaviour.

A test should cover three cases. First, one active, focused session declaring the same view twice: takeViewEntry for that view returns an entry carrying that session's id once. Second, two sessions each declaring that view: the entry carries both ids. Third, a session whose obstruction list mixes a null reference with a repeated view: only the repeated view gets an entry.

@@ -3,7 +3,8 @@
  * refresh walks every active session in the SessionRegistry. A session is hidden, with a recorded
  * reason, if it has no view, its view lacks window focus, or a view in its ancestor chain resolves
  * to a name. Otherwise it is visible, its view chain is recorded and its obstructions are mapped
- * to session ids. The take methods remove what they return, and refresh never clears, so clear
+ * to session ids, each session counted once per obstruction view even if it declares that view
+ * more than once. The take methods remove what they return, and refresh never clears, so clear
  * must run between passes.
  */
 package app.ads.internal;
@@ -89,10 +90,14 @@
                         this.visibleSessionIds.add(id);
                         this.adViewIds.put(view, id);
                         this.adViewHierarchy.addAll(hashSet);
+                        // Views this session has already declared; a repeat declaration by the same
+                        // session must not add its id to the entry a second time.
+                        HashSet<View> declaredViews = new HashSet<>();
                         for (FriendlyObstruction obstruction : adSession2.getObstructions()) {
-                            // A reference that yields null is skipped.
+                            // A reference that yields null is skipped, and so is a view this
+                            // session declared earlier in its list.
                             View view3 = obstruction.getViewReference().get();
-                            if (view3 != null) {
+                            if (view3 != null && declaredViews.add(view3)) {
                                 // A view declared by two sessions gets one entry that lists both
                                 // ids.
                                 ViewEntry entry = this.obstructionEntries.get(view3);
